On the unfinished homework screen, every class that has uncommitted homework always shows its full nested list, so a student with several busy classes scrolls past all of it to reach the next class. Let the student tap a class's count strip to fold its homework away and tap again to bring it back. The choice should survive scrolling, and lists should start open as they do today.

When a class has at least one uncommitted item, the bind code sets both rl_class_error and the nested recyclerView to View.VISIBLE, unconditionally. The only case that hides the list is a null or empty getUnCommitList(), and that hides the strip too. So the length of the screen is fixed by the data: a class with many entries pushes every later class down, and the student has no way to shorten it. The count strip is a natural handle, because it already summarises the list beneath it and stays meaningful when that list is hidden.

Changing the nested list's visibility in a click handler is not enough by itself. Outer rows are recycled, and each bind would set the list visible again, or a folded row view could be reused for another class. The state therefore belongs to the adapter, keyed by class, and each bind has to read it. I key on item.getId() turned into a string rather than on the row position, since a position can point to another class once the data changes. I store the folded classes instead of the open ones, so an empty set means everything is open, which matches today's first view.

In the handler I switch recyclerView directly rather than calling notifyDataSetChanged(). A notify would rebind rows to alter one visibility flag, whereas the nested list is already attached to this row. That requires the local variable to be final so the anonymous listener can capture it. The nested content is still bound while folded, so opening it again needs nothing more than the visibility change. The set lives only in memory; UnFinishedHomeworkActivity creates the adapter with a context and the list of beans, and that constructor call is unaffected, but a newly created adapter starts with every class open. I think that is acceptable for a viewing preference.

Take a class with id 7 and three uncommitted entries. Now it binds with the strip reading "3个未提交" and the list visible, and it does so on every bind. With the change, the first bind looks the same; a tap on the strip puts "7" in the set and the list becomes GONE while the strip and its count remain. Scrolling away and back binds it as GONE again, and a second tap removes "7" and shows the list. A class with an empty list still hides both views, so there is no strip to tap.

A test should pin down the open default, the two-tap round trip, a folded class staying folded after a rebind, and a row view recycled from a folded class to an open one showing its list. One thing to check by hand is the layout: the outer row probably wraps its content height, and it must for the space to close up. If a row-level click listener is used anywhere, taps on the strip will no longer reach it, which also needs checking.

@@ -22,9 +22,15 @@
 import com.lorvitix.yifenceng.utils.LogUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnFinishedHomeworkListAdapter extends SimpleAdapter<UnFinishedHomeworkBean> {
+
+    // Ids of the classes whose homework list the student has folded away. It is kept here and not
+    // in the row, because rows are recycled. Empty at first, so every list starts open.
+    private final Set<String> collapsedClassIds = new HashSet<>();
 
 
     public UnFinishedHomeworkListAdapter(Context context,
@@ -38,7 +44,7 @@
         // head_place_holder instead.
         Glide.with(context).load(item.getClassLogo()).error(R.drawable.head_place_holder).into(holder.getCircleImageView(R.id.iv_logo));
         holder.getTextView(R.id.tv_name).setText(item.getClassName());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
 
 
         // A null or empty list hides both the count strip and the nested list, so the row shows
@@ -47,8 +53,25 @@
             holder.getView(R.id.rl_class_error).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            final String collapseKey = item.getId() + "";
             holder.getView(R.id.rl_class_error).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(collapsedClassIds.contains(collapseKey) ? View.GONE : View.VISIBLE);
+
+            // Tapping the count strip folds or unfolds this class's list. The strip itself stays
+            // visible, so the count can still be read while the list is folded.
+            holder.getView(R.id.rl_class_error).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns true only if the class was folded.
+                    if (collapsedClassIds.remove(collapseKey)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedClassIds.add(collapseKey);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+
             // The count comes from the list size; 3 entries give "3个未提交".
             holder.getTextView(R.id.tv_num).setText(item.getUnCommitList().size() + "个未提交");
 
